The journey half of the bookmarks interface is halfway through a move from journey bookmarks to journey intent bookmarks, and its documentation misleads anyone trying to follow it. The advice for creating a journey bookmark points to a method that lists them and is itself deprecated, and the advice for fetching one bookmark points to fetching all. The deprecation exists only in comments, and several intent methods have no description. Each old method should name its true counterpart and be formally deprecated for compilers and tools, and the intent methods should say what they do. Signatures and existing callers must keep working.

The interface carries two generations of the same idea. The older one works with VibeJourneyBookmark and is deprecated, the newer one works with VibeJourneyIntentBookmark. The only thing that leads a caller from one to the other is the text after each deprecated tag, so that text has to be right, and at present it is right in some places and wrong in others.

The clearest fault is on createVibeJourneyBookmark. Its comment tells the caller to use getAllVibeJourneyBookmarks. That method takes nothing but a callback and yields a list of VibeJourneyBookmark, so it creates nothing, and it carries a deprecated tag of its own. Somebody who follows the advice ends at a second deprecated method that cannot do the job they came with.

The second fault is quieter. getVibeJourneyBookmark takes a bookmark id and yields one bookmark, but its comment sends the reader to getAllVibeJourneyIntentBookmarks. A caller who obeys would fetch everything and search through it, although getVibeJourneyIntentBookmark takes an id and yields a single VibeJourneyIntentBookmark. The pointer on getAllVibeJourneyBookmarks is the same one, and there it is correct, so this looks like a comment copied from its neighbour.

There is a common cause behind both. The replacements are written as qualified names inside a code tag, which the documentation tool prints as plain text and never resolves. No parameter list is given either, so the advice on the two delete methods does not tell which overload of deleteVibeJourneyIntentBookmark is meant, the one with an id or the one that also takes a user id. Links with parameter types settle the overload and can be checked by the documentation tool, so a later rename has a chance of being noticed.

The other gap is that the deprecation lives in comments alone. None of the five old methods has the Deprecated annotation. The language ties the deprecation warning to the annotation, and the comment is meant to explain it. Some compilers also honour the comment tag, but I do not want to lean on that, and anything that reads the compiled interface through reflection learns nothing from a comment. I put the annotation on all five, because a partly annotated set would suggest that the remaining methods are still current.

I consider removing the old methods and reject it. The assistance controller still calls deleteVibeJourneyBookmark with an id, and BookmarksImpl overrides the old methods, so removal would break both. Making the old methods forward to the new ones inside the interface is no better: one side takes a VibeJourney and the other a VibeJourneyIntent, and the result types differ too. Nothing here shows how one is turned into the other, and guessing at a conversion would change what callers receive. Documentation plus annotation is as far as this interface can go alone.

For the same reason I add no new method. An abstract one would force BookmarksImpl to change, and a method with a body would need a language level that I would first have to check. The need is not another operation anyway. The counterparts already exist, and callers simply are not led to them.

Two example calls show the difference. For createVibeJourneyBookmark(journey, callback) the present comment gives getAllVibeJourneyBookmarks, and the new one gives createVibeJourneyIntentBookmark with a VibeJourneyIntent and an ApiCallback, adding that the intent is passed in place of the journey. For getVibeJourneyBookmark("42", callback) the present comment gives getAllVibeJourneyIntentBookmarks, and the new one gives getVibeJourneyIntentBookmark with a String and an ApiCallback, so the caller keeps a lookup by id.

The replacements need attention too, since sending people to an undescribed method is only half a help. getVibeJourneyIntentBookmark and the delete by id have just two parameter tags, where the id is explained as "id". replaceVibeJourneyIntents says only that it takes a list of intents, and the delete with a user id does not say what the user id is for. Each of these gets a one-sentence description, and the parameter text says which kind of bookmark the id belongs to. That matters because both generations use a plain String as the id, so the compiler cannot catch a mix-up.

I have to be careful with what I promise for replaceVibeJourneyIntents. From the name, the list of intents and the list of VibeJourneyIntentBookmark in its callback, it probably puts bookmarks for the given intents in the place of the present ones. I word the description at that level and say nothing about an empty list or a partial failure, because that depends on the service behind it and still has to be checked.

One fact about the create call deserves to be written down. BookmarksImpl forwards the variant without an origin to the one with it, passing Origin.MANUAL. A caller who moves over from createVibeJourneyBookmark will most likely pick the shorter variant and should know which origin the bookmark then has. I state it in that description and link to the variant that accepts another origin. This turns current behaviour into a documented promise, which seems fair, as callers of the short variant already get that value.

The type comment at the top says just that this is the interface for bookmarks management. That is where a new reader starts, so I let it name the two sorts of bookmarks that are current, transit and journey intent, and say that the methods around VibeJourneyBookmark are deprecated and each names its counterpart. I do not repeat the whole mapping there, since a second copy would be one more thing to go stale.

As for compatibility, names, parameters and result types all stay as they are, so existing calls and overrides still compile and behave as before. What may be noticed is a deprecation warning at the controller's call and at the overrides in BookmarksImpl. That is the purpose, but a build that treats warnings as errors would trip over it, so the build settings are worth a look first. All types used in the links, Origin included, already occur in the signatures here, so no import is needed.

There is no runtime logic to test, yet the deprecation can be pinned down. A small reflective test can look up the five old methods, with both overloads of deleteVibeJourneyBookmark taken separately, and assert that isAnnotationPresent(Deprecated.class) holds. For getVibeJourneyBookmark with String and ApiCallback that gives false today and true afterwards. The same test should assert that the journey intent methods are not annotated, so that the marker never lands on the wrong generation. The links are best covered by running the documentation tool with reference checks turned on.

@@ -13,6 +13,15 @@
 
 /**
  * This is the interface for bookmarks management.
+ * <p>
+ * There are two sorts of bookmarks:
+ * <ul>
+ * <li>transit bookmarks ({@link TransitBookmark}), created from a {@link TransitIntent}</li>
+ * <li>journey intent bookmarks ({@link VibeJourneyIntentBookmark}), created from a
+ * {@link VibeJourneyIntent}</li>
+ * </ul>
+ * The methods which work with {@link VibeJourneyBookmark} are deprecated. Each of them names the
+ * journey intent method that takes its place.
  */
 public interface Bookmarks {
 
@@ -55,33 +64,64 @@
     void getTransitBookmarks(final String userId, final ApiCallback<List<TransitBookmark>> callback);
 
     /**
-     * @deprecated use {@code com.cyletec.vibe.Bookmarks#getAllVibeJourneyBookmarks}
+     * Create journey bookmark
+     *
+     * @param journey  the journey
+     * @param callback callback
+     * @deprecated use {@link #createVibeJourneyIntentBookmark(VibeJourneyIntent, ApiCallback)},
+     * which takes a journey intent in place of the journey
      */
+    @Deprecated
     void createVibeJourneyBookmark(VibeJourney journey, ApiCallback<VibeJourneyBookmark> callback);
 
     /**
-     * @deprecated use {@code com.cyletec.vibe.Bookmarks#deleteVibeJourneyIntentBookmark}
+     * Delete journey bookmark by id
+     *
+     * @param bookmarkId id of the journey bookmark
+     * @param callback   callback
+     * @deprecated use {@link #deleteVibeJourneyIntentBookmark(String, ApiCallback)} with the id of
+     * a {@link VibeJourneyIntentBookmark}
      */
+    @Deprecated
     void deleteVibeJourneyBookmark(String bookmarkId, ApiCallback<Boolean> callback);
 
     /**
-     * @deprecated use {@code com.cyletec.vibe.Bookmarks#deleteVibeJourneyIntentBookmark}
+     * Delete journey bookmark
+     *
+     * @param journeyBookmark the journey bookmark
+     * @param callback        callback
+     * @deprecated use {@link #deleteVibeJourneyIntentBookmark(String, ApiCallback)}, which takes
+     * the id of a {@link VibeJourneyIntentBookmark} and not the bookmark itself
      */
+    @Deprecated
     void deleteVibeJourneyBookmark(VibeJourneyBookmark journeyBookmark, ApiCallback<Boolean> callback);
 
     /**
-     * @param callback   callback
-     * @deprecated use {@code com.cyletec.vibe.Bookmarks#getAllVibeJourneyIntentBookmarks}
+     * Get all journey bookmarks
+     *
+     * @param callback callback
+     * @deprecated use {@link #getAllVibeJourneyIntentBookmarks(ApiCallback)}
      */
+    @Deprecated
     void getAllVibeJourneyBookmarks(ApiCallback<List<VibeJourneyBookmark>> callback);
 
     /**
-     * @deprecated use {@code com.cyletec.vibe.Bookmarks#getAllVibeJourneyIntentBookmarks}
+     * Get journey bookmark by id
+     *
+     * @param bookmarkId id of the journey bookmark
+     * @param callback   callback
+     * @deprecated use {@link #getVibeJourneyIntentBookmark(String, ApiCallback)} with the id of a
+     * {@link VibeJourneyIntentBookmark}
      */
+    @Deprecated
     void getVibeJourneyBookmark(String bookmarkId, ApiCallback<VibeJourneyBookmark> callback);
 
     /**
      * Create journey intent bookmark
+     *
+     * The bookmark is created with {@link Origin#MANUAL} as its origin. Use
+     * {@link #createVibeJourneyIntentBookmark(VibeJourneyIntent, Origin, ApiCallback)} to give
+     * another one.
      *
      * @param journeyIntent the journey intent
      * @param callback      callback
@@ -105,26 +145,34 @@
     void getAllVibeJourneyIntentBookmarks(ApiCallback<List<VibeJourneyIntentBookmark>> callback);
 
     /**
-     * @param bookmarkId id
+     * Get journey intent bookmark by id
+     *
+     * @param bookmarkId id of the journey intent bookmark
      * @param callback   callback
      */
     void getVibeJourneyIntentBookmark(String bookmarkId, ApiCallback<VibeJourneyIntentBookmark> callback);
 
     /**
-     * @param bookmarkId id
+     * Delete journey intent bookmark by id
+     *
+     * @param bookmarkId id of the journey intent bookmark
      * @param callback   callback
      */
     void deleteVibeJourneyIntentBookmark(String bookmarkId, ApiCallback<Boolean> callback);
 
     /**
-     * @param intents  list of intents
-     * @param callback callback
+     * Replace journey intent bookmarks with bookmarks for the given intents
+     *
+     * @param intents  list of intents to bookmark
+     * @param callback callback to get the resulting journey intent bookmarks
      */
     void replaceVibeJourneyIntents(List<VibeJourneyIntent> intents, ApiCallback<List<VibeJourneyIntentBookmark>> callback);
 
     /**
-     * @param bookmarkId Bookmark id
-     * @param userId     User id
+     * Delete journey intent bookmark of the given user by id
+     *
+     * @param bookmarkId id of the journey intent bookmark
+     * @param userId     id of the user the bookmark belongs to
      * @param callback   callback
      */
     void deleteVibeJourneyIntentBookmark(String bookmarkId, String userId, ApiCallback<Boolean> callback);
